A credit score of 0 and a credit score that never arrived look the same to anyone reading this message. When the payload omits the old or new score, or sends something that is not a number, the getter answers 0 and a screen can present that as a real score. Readers need a way to tell, for each of the two scores separately, whether a usable value was supplied, and the answer has to survive the trip between components. Existing getters must keep returning what they return today, and the JSON we send must not change.

The decoder assigns each score only when its key is in the JSON, and it reads the value with optInt. A missing old_score therefore leaves oldScore at the int default of 0, and a value that cannot be read as a number also comes out as 0. A genuine score of 0 ends in the same state. By the time anyone calls getOldScore or getNewScore, the three cases have collapsed into one and nothing on the object can separate them again.

That matters because the scores are meant to be displayed. The credit score dialog turns both into text directly, so a payload without an old score would appear there as a drop from, or a climb from, zero. The dialog could only avoid that if the message told it more than the bare number.

The knowledge exists at exactly one moment, while the JSON is being read, so that is where I record it. I keep one boolean per score, oldScorePresent and newScorePresent, and expose them through hasOldScore and hasNewScore. They are separate because one score can arrive without the other, and a reader may still want to show the new score when only the old one is missing.

I considered a sentinel such as -1 for an absent score. It would need no extra state, but it changes what the getters return, and any screen that prints the number would start printing -1. Turning the fields and getters into nullable Integer has a similar cost: Java code that assigns the result to an int could fail on unboxing. Extra boolean accessors leave every current caller with the value it gets now and let new code ask the additional question.

Setting the marker to true merely because the has check passed would be too generous. A key holding "abc" or a JSON null passes that check and still yields 0. I use optDouble instead, which returns NaN when the value cannot be coerced to a number, and treat anything other than NaN as supplied. Numeric strings still count, which fits optInt, since it accepts them too. The score itself keeps coming from optInt, so its value does not move.

Take the payload {"inc":5,"new_score":70}. Today oldScore is 0 and newScore is 70, and a reader cannot know that the first number is a filler. With the markers the two scores are still 0 and 70, but hasOldScore gives false and hasNewScore gives true. For {"old_score":"abc","new_score":0} both getters return 0 now and afterwards, while hasOldScore gives false and hasNewScore gives true, so the real zero is finally distinguishable from the unreadable one.

Messages are also built in code through the setters; the main activity does this with both scores. Calling setOldScore or setNewScore is an explicit statement that the value is known, so each setter raises its own marker, including when the argument is 0. A fresh instance whose setter has not been called reports the score as absent, which is accurate. A payload that never gets as far as the score keys leaves both markers false as well, because false is simply the default of a boolean field.

The parcel has to carry the markers too, otherwise an absent score would change meaning as soon as the message is handed to another component. I write them as 1 or 0 with the same ParcelUtils int call that the numeric fields use, after bottomTip, and read them back at the same point in the Parcel constructor. Appending them keeps the earlier values in their present positions. The overview comment speaks of eight values moving through the parcel, so it needs to mention the two markers as well.

I leave encode's output alone. It puts old_score and new_score unconditionally, and a server or another client may rely on both keys being there, so omitting an absent score would be a protocol change. The consequence is that a message decoded without an old score and then encoded again carries old_score 0, and whoever decodes that copy sees it as supplied. I prefer to state this in a comment beside the two puts rather than have someone discover it.

Tests should pin the decode cases: key missing, null, "abc", "70" and 0, each checking both the getter and its marker. A parcel round trip with only one score supplied should return the same pair of markers, with the tips intact, which would catch an ordering slip. One more should confirm that a new instance reports neither score until its setter is called, and that setting 0 counts as supplied. The dialog can adopt the accessors separately, since nothing forces it to.

@@ -2,8 +2,9 @@
  * Carries a credit-score change notice as a custom Rong IM message content. The byte-array
  * constructor parses incoming UTF-8 JSON with snake_case keys into four ints and four strings, and
  * encode writes the same keys back for sending, so the key names in the two methods must stay
- * identical. writeToParcel and the Parcel constructor move the same eight values between
- * components in one fixed order. CREATOR is how the platform rebuilds an instance from a Parcel.
+ * identical. writeToParcel and the Parcel constructor move the same eight values, followed by two
+ * markers telling whether each score was supplied, between components in one fixed order. CREATOR
+ * is how the platform rebuilds an instance from a Parcel.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -36,6 +37,13 @@
     private int oldScore;
     private int newScore;
     /**
+     * Tell a supplied score of 0 apart from a score that is missing or not numeric. Set by the
+     * score setters and by the byte constructor, and carried through the Parcel, but not part of
+     * the JSON.
+     */
+    private boolean oldScorePresent;
+    private boolean newScorePresent;
+    /**
      * String fields stay null when their key is missing from the JSON.
      */
     private String category;
@@ -76,6 +84,15 @@
 
     public void setOldScore(int oldScore) {
         this.oldScore = oldScore;
+        this.oldScorePresent = true;
+    }
+
+    /**
+     * Returns true when the old score was set explicitly or arrived as a number. When this is
+     * false, getOldScore returns 0 only as a filler and the value should not be shown as a score.
+     */
+    public boolean hasOldScore() {
+        return oldScorePresent;
     }
 
     public int getNewScore() {
@@ -84,6 +101,15 @@
 
     public void setNewScore(int newScore) {
         this.newScore = newScore;
+        this.newScorePresent = true;
+    }
+
+    /**
+     * Returns true when the new score was set explicitly or arrived as a number. When this is
+     * false, getNewScore returns 0 only as a filler and the value should not be shown as a score.
+     */
+    public boolean hasNewScore() {
+        return newScorePresent;
     }
 
     public String getCategory() {
@@ -134,9 +160,12 @@
             }
             if (jsonObj.has("old_score")) {
                 this.oldScore = jsonObj.optInt("old_score");
+                // optDouble gives NaN for null or non-numeric values, where optInt gives a plain 0.
+                this.oldScorePresent = !Double.isNaN(jsonObj.optDouble("old_score"));
             }
             if (jsonObj.has("new_score")) {
                 this.newScore = jsonObj.optInt("new_score");
+                this.newScorePresent = !Double.isNaN(jsonObj.optDouble("new_score"));
             }
             if (jsonObj.has("category")) {
                 this.category = jsonObj.optString("category");
@@ -166,6 +195,8 @@
         ParcelUtils.writeToParcel(dest, reason);
         ParcelUtils.writeToParcel(dest, topTip);
         ParcelUtils.writeToParcel(dest, bottomTip);
+        ParcelUtils.writeToParcel(dest, oldScorePresent ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, newScorePresent ? 1 : 0);
     }
 
 
@@ -175,6 +206,8 @@
         try {
             jsonObj.put("form", form);
             jsonObj.put("inc", inc);
+            // Both scores are always written, even when they were not supplied, so a message that
+            // is decoded from this JSON reports both of them as present.
             jsonObj.put("old_score", oldScore);
             jsonObj.put("new_score", newScore);
             if (!TextUtils.isEmpty(category)) {
@@ -209,6 +242,8 @@
         reason = ParcelUtils.readFromParcel(in);
         topTip = ParcelUtils.readFromParcel(in);
         bottomTip = ParcelUtils.readFromParcel(in);
+        oldScorePresent = ParcelUtils.readIntFromParcel(in) == 1;
+        newScorePresent = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     public PPCreditScoreChangeMessage() {
